The rating tests record answers for the eight major joints through a helper that always reads rows back for one fixed phone number. Any new case that records answers has to share that user's rows with the existing test, whose assertions on the first row depend on no one else having written them. Because of that, nothing checks how answers build up across calls, that different parts are kept apart, or that one user's answers never appear under another user. I want per-user coverage of these accumulation and isolation rules, so that each case can own its data.

The `joints` helper in the test class posts a list of answers to `/applet/rating/eightMajorJoints` with the caller's token. It then runs a `jdbc.queryForList` against `dia_record`, and that query has the phone literal 13800050201 built into its subquery. Its comment already warns about the problem: the token must belong to that phone, and repeated calls for one part add up rows. The helper therefore only works for one user. Every row it returns belongs to that user, whichever test wrote it.

The one test that uses it depends on that user having a clean history. It reads `joints(t, "腱鞘指关节", 1, 2).get(0)` and `joints(t, "腕肘关节", 6, 3).get(0)` and expects index 0 to be the row just written. A second test that also records answers for those parts on 13800050201 would break those assertions as soon as it ran first. That is why the behaviour the helper's comment describes is never tested. Nothing checks that a second call for a part appends instead of replacing, that parts are filtered apart, or that rows are tied to the user who owns the token.

I want to give the helper the phone as its first parameter and bind it as a query argument, so the subquery reads `phone_number=?` and the arguments are `phone, part`. I also want to split the read-back into its own small private method, `stored(phone, part)`. A test can then look at a user's rows for a part without posting anything. That matters when checking that a call for one part, or a call by another user, has not changed the rows of a different part or user. The existing test keeps 13800050201 but declares it as `phone`, next to the token, and passes it to all four `joints` calls. Its assertions stay exactly as they are. Both helpers are private, so nothing outside the class depends on the old signature.

An alternative the code suggests is to keep the old four-argument form and add an overload that takes a phone. That would leave the hard-coded number in place as a default that new cases can slip back into without noticing. Only four call sites exist, so changing them all keeps the rule explicit. Another option is to filter the query by the token's user id. The helper has no way to get the id from a token except through the phone anyway, so the phone remains the natural key.

The new test, `j54_eightMajorJointsAccumulatePerUser`, uses its own phone, 13800050202. It first checks that this user has no 腰髋关节 rows. It then answers question 1 of area 8 and expects one row. Next it answers question 3 of the same area in a separate call and expects two rows in id order. The first row keeps the id it had after the first call, and the responses read 答1 and 答3. This pins down that the second call appends. It rules out two wrong behaviours: replacing the part's rows, and rewriting the earlier row.

Both rows are also checked to carry `part` 腰髋关节 and `area` 髋后侧臀深处. The existing test shows that the area text is filled in from the area number. Its wrist case keeps the area even when the question is missing, so question 3 of area 8 gets the same area text as question 1. Each row's `batch_number` must match sixteen digits. I deliberately make no claim that two separate calls get different batch numbers. The existing comment promises only that rows from one call share a number, and how the number is generated still has to be checked before anything is asserted about separate calls.

The test then records 腱鞘指关节 answers for the same user. The returned list has one row, and reading 腰髋关节 back through `stored` still gives two. This shows that the part filter in the query separates a user's parts and does not merge them.

For isolation, a second phone, 13800050203, gets its own token and answers question 1 of area 8 for 腰髋关节. That user sees exactly one row, whose question is 1.屁股里面深处隐隐胀痛吗？ from the same catalogue. The row's `app_user_id` differs from the first user's row, and the first user still has two 腰髋关节 rows. The same call made under the old helper would have read the rows of 13800050201 instead. It would have returned that user's rows from the other test, or an empty list, and never the row just written. That is exactly the gap this change closes.

Last, both tokens ask for the 腰髋关节 area 2 report, and the results must be equal. The existing test already treats reports as coming from a per-part catalogue: an unknown part gets null, and known parts get fixed texts. Comparing the two users, instead of repeating the literal text, checks that the report does not depend on whose token asks, and it duplicates no string.

Edge cases: `token(phone)` probably creates the user row on first use, since the existing score test reads `mobile_app_user` by the phone it logged in with. The initial emptiness check assumes each run starts from a fresh database, which the existing test assumes too when it reads index 0. If the subquery's phone has no user, it yields null and the query returns nothing, so a mistyped phone shows up as an empty list and not as another user's data.

To make the change concrete: under the present helper, `joints(t2, "腰髋关节", 8, 1)` with 13800050203's token posts the answer for that user but returns rows of 13800050201. Under the new helper, `joints(other, t2, "腰髋关节", 8, 1)` returns a list of size 1 whose response is 答1. Likewise, after the first user's two calls, `stored("13800050202", "腰髋关节")` gives two rows, with ids ascending and responses 答1 then 答3.

@@ -18,15 +18,22 @@
 
     /**
      * Posts one answer per question number, answering "答" followed by the number, then returns all
-     * of the part's dia_record rows for the phone 13800050201 in id order. The token must belong
-     * to that phone, and repeated calls for one part add up rows.
+     * of the part's dia_record rows for the given phone in id order. The token must belong to that
+     * phone, and repeated calls for one part add up rows.
      */
-    private List<Map<String, Object>> joints(String t, String part, int area, int... numbers) throws Exception {
+    private List<Map<String, Object>> joints(String phone, String t, String part, int area, int... numbers) throws Exception {
         List<Map<String, Object>> js = new java.util.ArrayList<>();
         for (int n : numbers) js.add(Map.of("number", n, "patientResponse", "答" + n));
         assertEquals(200, json(call(postJson("/applet/rating/eightMajorJoints", t, Map.of("part", part, "area", area, "joints", js)))).getIntValue("code"));
-        return jdbc.queryForList("select * from dia_record where app_user_id=(select id from mobile_app_user where phone_number='13800050201')"
-                + " and part=? order by id", part);
+        return stored(phone, part);
+    }
+
+    /**
+     * Returns the part's dia_record rows for the phone in id order, without posting anything.
+     */
+    private List<Map<String, Object>> stored(String phone, String part) {
+        return jdbc.queryForList("select * from dia_record where app_user_id=(select id from mobile_app_user where phone_number=?)"
+                + " and part=? order by id", phone, part);
     }
 
     /**
@@ -66,9 +73,9 @@
 
     @Test
     void j54_eightMajorJointsCatalogueAndReport() throws Exception {
-        String t = token("13800050201");
+        String phone = "13800050201", t = token(phone);
         // Answers questions 1 and 3 of area 8 for 腰髋关节.
-        List<Map<String, Object>> rows = joints(t, "腰髋关节", 8, 1, 3);
+        List<Map<String, Object>> rows = joints(phone, t, "腰髋关节", 8, 1, 3);
         assertEquals(2, rows.size());
         // The area and question texts are filled in from the part's catalogue by area and question
         // number.
@@ -79,15 +86,15 @@
         assertTrue(rows.get(0).get("batch_number").toString().matches("\\d{16}"));
         assertEquals(rows.get(0).get("batch_number"), rows.get(1).get("batch_number"));
         // This part's rows are read separately, so the first row is the one just written.
-        assertEquals("拇指区", joints(t, "腱鞘指关节", 1, 2).get(0).get("area"));
+        assertEquals("拇指区", joints(phone, t, "腱鞘指关节", 1, 2).get(0).get("area"));
         // wrist/elbow area 6 has no question 3
-        Map<String, Object> wrist = joints(t, "腕肘关节", 6, 3).get(0);
+        Map<String, Object> wrist = joints(phone, t, "腕肘关节", 6, 3).get(0);
         assertEquals("手腕内侧", wrist.get("area"));
         // Area 6 has no question 3, so the question column stays null while the area is still
         // filled.
         assertNull(wrist.get("question"));
         // an unknown part falls back to the shoulder catalogue but keeps its own name
-        Map<String, Object> knee = joints(t, "膝关节", 6, 1).get(0);
+        Map<String, Object> knee = joints(phone, t, "膝关节", 6, 1).get(0);
         // The area and question texts come from the shoulder catalogue, while the stored part
         // stays 膝关节.
         assertEquals("腋下肩胛内侧区", knee.get("area"));
@@ -100,4 +107,38 @@
         // The part that fell back to the shoulder catalogue gets no report: data is null.
         assertNull(report(t, "膝关节", 6));
     }
+
+    @Test
+    void j54_eightMajorJointsAccumulatePerUser() throws Exception {
+        // A phone of its own, so no other test's answers are mixed into the rows read back.
+        String phone = "13800050202", t = token(phone);
+        assertTrue(stored(phone, "腰髋关节").isEmpty());
+        List<Map<String, Object>> first = joints(phone, t, "腰髋关节", 8, 1);
+        assertEquals(1, first.size());
+        // A second call for the same part adds its row after the first one and keeps the first.
+        List<Map<String, Object>> both = joints(phone, t, "腰髋关节", 8, 3);
+        assertEquals(2, both.size());
+        assertEquals(first.get(0).get("id"), both.get(0).get("id"));
+        assertEquals("答1", both.get(0).get("response"));
+        assertEquals("答3", both.get(1).get("response"));
+        // Every row keeps the part it was sent with, the area text of its area and a 16-digit batch number.
+        for (Map<String, Object> r : both) {
+            assertEquals("腰髋关节", r.get("part"));
+            assertEquals("髋后侧臀深处", r.get("area"));
+            assertTrue(r.get("batch_number").toString().matches("\\d{16}"));
+        }
+        // Rows of another part for the same user are not counted with this part.
+        assertEquals(1, joints(phone, t, "腱鞘指关节", 1, 2).size());
+        assertEquals(2, stored(phone, "腰髋关节").size());
+
+        // A second user's answers are stored on that user only.
+        String other = "13800050203", t2 = token(other);
+        List<Map<String, Object>> theirs = joints(other, t2, "腰髋关节", 8, 1);
+        assertEquals(1, theirs.size());
+        assertEquals("1.屁股里面深处隐隐胀痛吗？", theirs.get(0).get("question"));
+        assertNotEquals(both.get(0).get("app_user_id"), theirs.get(0).get("app_user_id"));
+        assertEquals(2, stored(phone, "腰髋关节").size());
+        // The report text does not depend on whose token asks for it.
+        assertEquals(report(t, "腰髋关节", 2), report(t2, "腰髋关节", 2));
+    }
 }
